The test helpers that stand in for the system sometimes tell MainActivity something the platform never would. launch starts MainActivity even when the manifest gives the intent to another activity. commit reports a broken address when the document contains a backslash or a quote. answerPermissions can reply to an earlier started activity instead of the permission dialog, and a refusal reports permissions granted earlier as denied. Tests built on this can pass or fail for the wrong reason. Each helper should act on what its comment promises, and fail clearly when no permission dialog is open.

These helpers replace parts of the platform, so their value lies in saying to MainActivity exactly what the platform would say. Three of them fall short, and for the same reason: each uses whatever is at hand without checking that it is the thing its comment names. I want them to be faithful in those spots while ordinary use stays as it is.

In launch, the comment promises a start as the manifest resolves the intent, but the assertion only requires that resolveActivity returns something. The controller is then built from MainActivity regardless. An intent that the manifest routes to a different activity therefore passes the check and runs against the wrong class. Comparing the resolved class with MainActivity closes that gap and still covers the old case, because an intent nobody takes yields null, which is not equal to the class name either.

One detail matters in that comparison. If the manifest starts MainActivity through an activity-alias, the resolved name is that of the alias, while targetActivity holds the real class. A plain comparison of names would reject a perfectly good launcher entry, so I read targetActivity first and fall back to name. I keep the resolution flags at 0, since stricter matching is a separate question and could reject intents that tests rightly pass today.

The answerPermissions helper has the most serious fault. It reads the permission names from lastRequestedPermission but takes the intent to answer from nextStartedActivityForResult, and these two need not belong together. Robolectric hands started activities over from the oldest. Suppose MainActivity opens a file chooser, nobody collects that intent, and then it asks for the camera. The present code pairs the camera's names with the chooser's intent, so the chooser receives RESULT_OK with permission extras and the dialog stays unanswered. With the new code the chooser is passed over and the camera dialog gets its reply.

The dialog's own intent carries the requested names under EXTRA_REQUEST_PERMISSIONS_NAMES, the same key the reply already uses. That makes it both the way to recognise the dialog and the right source for the names, so lastRequestedPermission is no longer needed. This also helps when a second request arrives while a dialog is still open: the platform refuses the second without showing anything, yet it is probably the one recorded as last. Calling onRequestPermissionsResult directly would be shorter, but it would bypass the activity's own record of a pending request and could leave later requests refused, so I stay with receiveResult.

Searching has a cost: Robolectric offers the queue only by consuming it, so activities started before the dialog are taken off as well. The search is lazy and stops at the dialog, which leaves anything started later for the test to collect. A test that cares about an earlier chooser has to take its intent first, and the helper's comment should say so. When no dialog turns up, the search ends with an AssertionError that states the reason, where today a null dereference leaves the reader guessing.

The second fault there is in the results. The code fills the whole array with a single value, so a refusal marks every name as denied even if the application already holds one of them. Take a request for fine and coarse location with coarse granted beforehand, answered with false. Today the reply is denied for both, -1 and -1, while a permission check on coarse still says granted. Reading each result from checkSelfPermission after the optional grant gives -1 and 0, which agrees with that check. Revoking the permissions on refusal would also remove the contradiction, but refusing a dialog does not take back what was granted before. A grant still reports 0 for every name, and a refusal with nothing granted still reports -1 throughout.

In commit, the document goes into a JSON string literal untouched. For an address ending in ?q=a\b, the present text contains the escape for a backspace, so a JSON reader gets a control character instead of a backslash and a letter. A double quote ends the string early and makes the whole value malformed. Escaping the backslash first and the quote second fixes both, and the order matters, because the reverse would double the backslashes that the quote step adds. I considered building the value with JSONObject, but Android's writer also escapes forward slashes, which would alter the raw text for every address. With the two replacements, an address without these characters produces exactly the same string as before.

Tests worth having would pin an intent resolved to another activity making launch fail, a chooser left uncollected before a permission answer, a mixed refusal that yields -1 and 0, and a document with a backslash arriving unchanged. Existing tests that answer a single dialog at the head of the queue should see the same reply. A test that today refuses a permission it has already granted will see the difference, and that is intended.

@@ -12,7 +12,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import java.time.Duration
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,12 +50,19 @@
     }
 }
 
-/** Starts MainActivity as the manifest resolves the intent; by default the launcher's. */
+/** The class that the manifest starts for intent, looking through an activity-alias; null if nothing takes it. */
+private fun PackageManager.activityFor(intent: Intent): String? =
+    resolveActivity(intent, 0)?.activityInfo?.run { targetActivity ?: name }
+
+/**
+ * Starts MainActivity as the manifest resolves the intent; by default the launcher's.
+ * Fails if the manifest gives the intent to another activity, or to none.
+ */
 fun launch(intent: Intent? = null, connected: Boolean = true): ActivityController<MainActivity> {
     online(connected)
     val packageManager = RuntimeEnvironment.getApplication().packageManager
     val start = intent ?: packageManager.getLaunchIntentForPackage("ir.cydaria.hamsafar")!!
-    assertNotNull(packageManager.resolveActivity(start, 0))
+    assertEquals("The activity for $start", MainActivity::class.java.name, packageManager.activityFor(start))
     return Robolectric.buildActivity(MainActivity::class.java, start).setup()
 }
 
@@ -71,16 +78,33 @@
 fun MainActivity.commit(url: String, document: String = url) {
     shadowOf(web).webViewClient.onPageStarted(web, url, null)
     shadowOf(web).webViewClient.onPageFinished(web, url)
-    shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("{\"url\":\"$document\",\"ready\":true}")
+    // The engine hands results over as JSON, so a backslash or a quote in the address arrives escaped.
+    val reported = document.replace("\\", "\\\\").replace("\"", "\\\"")
+    shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("{\"url\":\"$reported\",\"ready\":true}")
     idle()
 }
 
-/** The system's answer to the permission dialog that MainActivity opened last. */
+/**
+ * Takes the open permission dialog from the activities that MainActivity started for a result.
+ * Those started before the dialog, such as a file chooser, are dropped on the way: a test that
+ * still needs one takes its intent first. Those started after the dialog stay.
+ */
+private fun MainActivity.takePermissionDialog(): Intent =
+    generateSequence { shadowOf(this).nextStartedActivityForResult }
+        .map { it.intent }
+        .firstOrNull { it.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) }
+        ?: throw AssertionError("MainActivity has no permission dialog open")
+
+/**
+ * The system's answer to the permission dialog that MainActivity has open.
+ * A refusal takes back nothing: a permission granted before is still reported as granted.
+ */
 fun MainActivity.answerPermissions(granted: Boolean) {
-    val asked = shadowOf(this).lastRequestedPermission.requestedPermissions
+    val dialog = takePermissionDialog()
+    val asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
     if (granted) shadowOf(application).grantPermissions(*asked)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+    val results = IntArray(asked.size) { application.checkSelfPermission(asked[it]) }
+    shadowOf(this).receiveResult(dialog, Activity.RESULT_OK, Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { result }))
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
 }
